Page requests for the same home list can reach the caller in a different order from the one they were made in. If a refresh back to page 1 overtakes a slow page 2, the old page 2 arrives last and can end up appended to the fresh list; pages 2 and 3 can swap in the same way.

Results for the news, complaint, repair and message lists should each arrive in the order requested, with a later request waiting for earlier ones of its list to succeed, fail or be cancelled. Different lists must not hold each other up, and sign-in stays as it is.

Every paged call here has the same shape: build a body with a page_index, call the service, subscribe on Schedulers.io(), observe on the Android main thread, hand over to the observer. Nothing links one call to the one before it. The IO scheduler gives each subscription its own worker, so two pages of one list run side by side and whichever response comes back first is delivered first. The header comment even states this as a property: no state is kept, so calls may complete in any order.

That is fine between a sign-in and a news page, but not between two pages of one list. Page results are probably consumed the usual way, with the first page replacing what is on screen and later pages being appended. Under that reading the order of delivery is part of the meaning of the result, and the model is the place that lets it go wrong.

Take getHomeData(2, a) followed one second later by getHomeData(1, b), and suppose page 2 needs three seconds and page 1 half a second. With the present lines b gets page 1 at about 1.5 seconds and a gets page 2 at about 3 seconds, so a page fetched before the refresh lands on top of the refreshed list. With the new lines a gets page 2 at about 3 seconds, then page 1 is requested and b gets it at about 3.5 seconds. Calls for pages 2 and 3 behave likewise: today 3 may come before 2, afterwards it cannot.

One alternative is to cancel whatever is in flight when a new page is asked for. That suits the refresh but breaks scrolling: asking for page 3 would drop page 2 and leave a hole in the list. Cancelling only when the index goes back would cover the refresh, yet pages 2 and 3 could still swap, and the cancelled observer would need some signal to end its loading state. Queueing loses no result and treats both cases alike, so I prefer it even though a refresh then waits behind a slow page.

I also consider sending requests in parallel and holding back only the results. It saves some time, but errors and completions would have to be held back in step with the items, which is more machinery than these small lists deserve. Running one request at a time is easier to reason about: the next call starts only after the previous observer has had its last callback on the main thread.

Each list therefore gets its own small PageQueue, which remembers an Observable that completes once everything issued so far has ended. inTurn takes that as the thing to wait for, puts a fresh AsyncSubject in its place, and uses delaySubscription to hold the request back. subscribeOn(Schedulers.io()) sits before delaySubscription, because the waiting request is released from the thread that ended the previous one, typically the main thread, and the network call must not run there. The first request waits on Observable.empty() and so starts at once.

Releasing the next request needs care. doFinally sits after observeOn and covers completion, failure and disposal, so a failed page 2 delivers its error and then lets page 1 go. The awkward case is a request disposed while it is still waiting. If it simply completed its own subject, a third request would start while the first is still running, and could overtake it. Subscribing the subject to the earlier Observable instead means it completes only when this request and all those ahead of it are done. When the earlier one has already finished, that happens immediately.

Four queues rather than one keep the lists apart, so a stuck complaint page does not delay messages. HomePresenter keeps its HomeModel in an instance field, so the queues last as long as that presenter and are not shared with another one. signInMethod carries no page and keeps its present chain. The request bodies do not change either: the same page_index, token and, where present, page_count values go out. inTurn is synchronized because swapping the remembered Observable must be atomic should calls ever come from more than one thread.

What a caller can notice is timing. onSubscribe still arrives straight away, since delaySubscription passes its disposable down before it starts waiting, so a loading indicator started there still appears promptly. The data may come later than today when an earlier page of that list is outstanding. A request that never ended would block its list, but an HTTP call normally ends through a response or a timeout; the client's timeout settings still have to be checked. The header comment has to be rewritten, as it promises the opposite of the new behaviour.

A test should replace the service with one whose responses are released by hand. It should pin that page 1 requested after page 2 is not sent until page 2 ends, that an error on page 2 still frees page 1, and that disposing a waiting second request does not start the third before the first has finished. A last case should show a message page completing while a news page is still outstanding.

@@ -1,8 +1,9 @@
 /*
- * Collects five independent requests through the shared Retrofit service: a paged news feed, paged
+ * Collects five requests through the shared Retrofit service: a paged news feed, paged
  * complaint and repair lists, a sign-in call and a paged message list. Each builds its own JSON
  * body, runs on the IO scheduler and delivers to the caller's observer on the Android main thread.
- * No state is kept between calls, so they may be issued and completed in any order.
+ * Pages of the same list are fetched one at a time, in the order they were requested. Apart from
+ * that the calls are independent and may complete in any order.
  */
 package cn.cyvotor.project.model;
 
@@ -17,11 +18,20 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 public class HomeModel implements HomeContract.Model {
+    // One queue per list, so a slow page only holds up later pages of the same list.
+    private final PageQueue newsPages = new PageQueue();
+    private final PageQueue complaintPages = new PageQueue();
+    private final PageQueue repairPages = new PageQueue();
+    private final PageQueue messagePages = new PageQueue();
+
     @Override
     public void getHomeData(int page,Observer<BaseGenericResult<NewsInfo>> observer) {
         JSONObject json =new JSONObject();
@@ -30,10 +40,8 @@
         json.put("channel_id",1);
         json.put("page_count",10);
         json.put("page_index",page);
-        RetrofitManager.getInstance().getService()
-                .getHomeData(json.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        newsPages.inTurn(RetrofitManager.getInstance().getService()
+                .getHomeData(json.toString()))
                 .subscribe(observer);
     }
 
@@ -46,10 +54,8 @@
         json.put("page_index",pagerIndex);
         json.put("token",token);
 
-        RetrofitManager.getInstance().getService()
-                .getComplaintList(json.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        complaintPages.inTurn(RetrofitManager.getInstance().getService()
+                .getComplaintList(json.toString()))
                 .subscribe(observer);
     }
 
@@ -71,10 +77,8 @@
         json.put("page_index",pagerIndex);
         json.put("token",token);
 
-        RetrofitManager.getInstance().getService()
-                .myRepairList(json.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        repairPages.inTurn(RetrofitManager.getInstance().getService()
+                .myRepairList(json.toString()))
                 .subscribe(observer);
     }
 
@@ -85,10 +89,32 @@
         j.put("token",token);
         j.put("page_index",pageIndex);
         j.put("page_count",10);
-        RetrofitManager.getInstance().getService()
-                .getMsgList(j.toJSONString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        messagePages.inTurn(RetrofitManager.getInstance().getService()
+                .getMsgList(j.toJSONString()))
                 .subscribe(observer);
     }
+
+    // Runs the requests of one list one after another, in the order they were issued.
+    private static class PageQueue {
+        // Completes, without an item, once every request issued so far has ended.
+        private Observable<Object> allEnded = Observable.empty();
+
+        synchronized <T> Observable<T> inTurn(Observable<T> request) {
+            final Observable<Object> earlier = allEnded;
+            final AsyncSubject<Object> ended = AsyncSubject.create();
+            allEnded = ended;
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(earlier)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on dispose. A request dropped while still waiting must not let
+                    // the next one overtake those ahead of it, so ended follows earlier.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            earlier.subscribe(ended);
+                        }
+                    });
+        }
+    }
 }
